The notification prompt promises to take the user to notification settings, but on Android 8.0 and later it only opens the app's general details page, so the user still has to find the notification switch. It should open the app's notification settings directly on those versions.

When the "on" button is tapped, onClick checks only against Build.VERSION_CODES.M. On API 23 and above it starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Below that it opens the general ACTION_SETTINGS screen. Then it dismisses the dialog. The dialog's whole purpose is to get notifications turned on. From API 26 the platform has a screen that does exactly that, Settings.ACTION_APP_NOTIFICATION_SETTINGS, addressed by Settings.EXTRA_APP_PACKAGE. The current code never uses it, so on modern devices the user lands one level away from the switch.

I add a third branch for Build.VERSION_CODES.O in front of the existing M branch. It puts the context's package name into EXTRA_APP_PACKAGE, the same getPackageName call the URI is built from today. The existing M and pre-M branches stay as they are, now as else-if and else. I could have replaced the M branch outright, but that would lose the details page on API 23 to 25, where the notification action does not exist. A chain of version checks keeps each level on the best screen it has.

Some vendor builds may not resolve the notification action. A bare startActivity would then throw ActivityNotFoundException and the tap would crash. I catch that exception and fall back to the app details intent the M branch already builds. This needs an import of android.content.ActivityNotFoundException. dismiss() still runs after whichever start succeeds, so the prompt behaves the same when the user comes back. I also update the comment describing the branches.

For example, on API 29 with a package name of the app, tapping "on" today starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<name>". With the new branch it starts ACTION_APP_NOTIFICATION_SETTINGS with extra EXTRA_APP_PACKAGE set to "<name>" and no data URI. On API 24 the intent is unchanged: the details action with the package URI. The home activity test already finds the shown dialog, so a test can click dialog_sysn_btn_on under SDK 26 and check the next started activity's action and extra. Under SDK 23 it should check that the details action and URI stay as they are.

@@ -7,6 +7,7 @@
 package com.zenroro.club.sv.base.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,10 +71,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_sysn_btn_on:
-                // From API 23 on, the intent opens this app's own details page, addressed by a
+                // From API 26 on, the intent opens this app's notification settings directly,
+                // addressed by the context's package name, falling back to the details page if no
+                // screen handles it. API 23 to 25 open this app's own details page, addressed by a
                 // "package:" URI built from the context's package name; older versions open the
                 // general settings screen instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + context.getPackageName())));
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Uri packageURI = Uri.parse("package:" + context.getPackageName());
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                     context.startActivity(intent);
